The tile backgrounds on the volume type screen share drawable instances between views. When a tap repaints the grid, one tinted drawable is set as the background of all twelve tiles. Android lets a drawable belong to only one view at a time: it has one callback, one state and one visibility. As soon as the tapped tile takes its highlight, the other eleven tiles are left holding a drawable that has been detached and hidden. The highlight drawable is also passed from tile to tile. Each tile should own its background, with colors and stored choices unchanged.

Tiles get a background in two places today. In onCreate, one drawable is made from bg_download with mutate, tinted with the shuffle color through a PorterDuffColorFilter, and kept in the local `drawable`. The if chain that reads the stored volume type and all twelve click listeners hand that same instance to whichever tile should be highlighted. In tintAllLayouts, a second drawable, `drawable2`, is made and tinted with the theme's drawerBgColor, and that one instance goes to all twelve tiles through setBackground.

The second pattern is a real defect. A Drawable is not a value that several views can show side by side. When a view takes a background it calls setCallback(this) on it, which replaces the previous callback. It also pushes its own drawable state into it and sets it visible. After tintAllLayouts runs, `drawable2` reports invalidations only to tallLayout, the last tile in the method. Any state change from one tile, such as pressed or focused, changes the state of the single object all twelve tiles draw.

The listener makes this worse right away. Take a stored value of 3 and a tap on rudeLayout. tintAllLayouts puts `drawable2` on every tile, including rude. Then rudeLayout.setBackground(drawable) replaces it. The platform's setBackground releases the old background: if the view is attached it calls setVisible(false, false) on it, and then setCallback(null). So `drawable2`, still shown by eleven tiles, is now marked invisible and has no callback at all. If bg_download carries any state or animation, which is probably the case for a tappable tile background, nothing reaches those eleven tiles anymore. Today the screen closes straight after, so the damage is short-lived. It is still wrong, and it breaks the moment the screen stays open after a tap or the repaint is reused elsewhere.

The shared highlight drawable relies on ordering that nothing enforces. It is safe today only because every listener calls tintAllLayouts first. That call makes whichever tile held `drawable` release it before another tile takes it. Any later change that highlights a tile without repainting the rest first would leave two tiles bound to one drawable, and the same release problem would follow. In the same example, under the current lines strongLayout holds `drawable` from onCreate. The tap moves that same object onto rudeLayout, and it works only because tintAllLayouts ran first.

The fix I want is that no drawable is ever held by more than one tile. Every setBackground call in this class gets a fresh, mutated, tinted copy of bg_download. I will add one small private method that takes a color and returns such a copy. It loads bg_download through ContextCompat.getDrawable, calls mutate so the color filter stays on that copy, sets a PorterDuffColorFilter with SRC_ATOP, and returns it. These are the exact calls the file already makes, only gathered in one place.

Why mutate per copy is enough: ContextCompat.getDrawable returns a new Drawable built from the resource's shared constant state. mutate then gives that new Drawable its own state, so its color filter does not reach the shared state or other copies. Two calls give two independent objects, each free to carry its own callback, bounds, state and visibility. That is what each tile needs.

I considered other fixes. One is to keep one drawable in tintAllLayouts and call getConstantState().newDrawable() per tile. That gives separate objects, but the filter then has to be reapplied per copy anyway, so nothing is saved and the code gets harder to read. Another is to inline the getDrawable, mutate and setColorFilter trio at each of the twenty-four highlight sites. That repeats three lines everywhere and invites drift between the onCreate and tintAllLayouts versions. A single helper that takes the color handles both the shuffle color and the drawerBgColor, so one method serves all callers.

In onCreate, `drawable` disappears. The shuffle color is already in `rippleColor`, a local assigned once, so it is effectively final and the lambdas can capture it. Every `xLayout.setBackground(drawable)` in the if chain and in the listeners becomes a call with a fresh copy tinted with `rippleColor`. The comment above the old drawable creation says one instance is shared by whichever tile is highlighted. That is no longer true, so I will reword it to say each highlighted tile gets its own copy.

tintAllLayouts keeps resolving R.attr.drawerBgColor into `bg2` exactly as now. Instead of building `drawable2`, it gives each of the twelve tiles its own copy tinted with `bg2`. I will keep the order of the twelve calls as it stands. The Javadoc says one drawable is built and set on all twelve tiles, so it has to change to say each tile gets its own tinted copy. The rest of the sentence, that this removes any earlier highlight, stays true.

Nothing a caller sees changes. The values written through saveBandLevel, the presets passed to applyTempoPreset, the resetToDefaults path that stores 12, 45 and 50, and onBackPressed with RESULT_OK are all untouched. The fragment that starts this screen with an Intent gets the same result it gets now. The colors are the same too: highlighted tiles use the shuffle color, repainted tiles use drawerBgColor, and both sit on the bg_download shape with SRC_ATOP as before.

There is one cost. A tap on an unselected tile now inflates thirteen small drawables instead of one. bg_download is a simple background resource loaded from a cached constant state, and this runs once per tap just before the screen finishes, so the cost does not matter. I will not cache copies across taps, because keeping them around would bring back the sharing I am removing.

Edge cases follow from the existing comparisons. With a stored value of 12 after a reset, or any value outside 0 to 11, no branch of the chain matches. No copy is made and every tile keeps its layout background, as today. Tapping the tile that matches the stored value, say strong with 3 stored, repaints all twelve tiles with their own drawerBgColor copies and calls resetToDefaults. No highlight copy is made, so no tile ends up highlighted, which matches current behaviour.

A test should pin down instance identity, not just color. After a tap on an unselected tile, the twelve tiles' getBackground results must be twelve distinct objects. The tapped tile's background must carry a filter with the shuffle color, and the other eleven must carry drawerBgColor. After a tap on the selected tile, all twelve must be distinct and none may carry the shuffle color. The stored volume type should still read 0 after tapping rude from a stored 3, and 12 after tapping strong from a stored 3.

@@ -71,38 +71,35 @@
         cripsLayout = findViewById(R.id.llCrips);
         brightLayout = findViewById(R.id.llBright);
         expressLayout = findViewById(R.id.llExpress);
-        // mutate gives this copy its own state, so the color filter does not tint other drawables
-        // loaded from bg_download. One instance is shared by whichever tile gets highlighted, here
-        // and in every listener below.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_download).mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(rippleColor, PorterDuff.Mode.SRC_ATOP));
+        // Whichever tile gets highlighted, here and in every listener below, receives its own
+        // copy of bg_download tinted with rippleColor, so no drawable is ever held by two tiles.
         // The stored float is compared with each whole number from 0 to 11. Any other value leaves
         // every tile on its layout background. For example, 12 written by resetToDefaults
         // highlights nothing.
         if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 0) {
-            rudeLayout.setBackground(drawable);
+            rudeLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 1) {
-            solidLayout.setBackground(drawable);
+            solidLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 2) {
-            aboundLayout.setBackground(drawable);
+            aboundLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 3) {
-            strongLayout.setBackground(drawable);
+            strongLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 4) {
-            steadyLayout.setBackground(drawable);
+            steadyLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 5) {
-            resonantLayout.setBackground(drawable);
+            resonantLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 6) {
-            amiableLayout.setBackground(drawable);
+            amiableLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 7) {
-            tallLayout.setBackground(drawable);
+            tallLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 8) {
-            colorLayout.setBackground(drawable);
+            colorLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 9) {
-            cripsLayout.setBackground(drawable);
+            cripsLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 10) {
-            brightLayout.setBackground(drawable);
+            brightLayout.setBackground(tileBackground(rippleColor));
         } else if (MusicPlayerApplication.bandLevels.get(getString(R.string.volume_type)).floatValue() == 11) {
-            expressLayout.setBackground(drawable);
+            expressLayout.setBackground(tileBackground(rippleColor));
         }
         // All twelve listeners follow the same pattern with their own number. Example with 3
         // stored: tapping strongLayout finds 3 == 3 and calls resetToDefaults, which stores 12.
@@ -117,7 +114,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 0f);
                 MediaUtils.getInstance().applyTempoPreset(this, 0);
-                rudeLayout.setBackground(drawable);
+                rudeLayout.setBackground(tileBackground(rippleColor));
             }
             // The screen closes on every tap, whether the choice was set or cleared.
             onBackPressed();
@@ -130,7 +127,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 1f);
                 MediaUtils.getInstance().applyTempoPreset(this, 1);
-                solidLayout.setBackground(drawable);
+                solidLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -142,7 +139,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 2f);
                 MediaUtils.getInstance().applyTempoPreset(this, 2);
-                aboundLayout.setBackground(drawable);
+                aboundLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -154,7 +151,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 3f);
                 MediaUtils.getInstance().applyTempoPreset(this, 3);
-                strongLayout.setBackground(drawable);
+                strongLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -166,7 +163,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 4f);
                 MediaUtils.getInstance().applyTempoPreset(this, 4);
-                steadyLayout.setBackground(drawable);
+                steadyLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -178,7 +175,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 5f);
                 MediaUtils.getInstance().applyTempoPreset(this, 5);
-                resonantLayout.setBackground(drawable);
+                resonantLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -190,7 +187,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 6f);
                 MediaUtils.getInstance().applyTempoPreset(this, 6);
-                amiableLayout.setBackground(drawable);
+                amiableLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -202,7 +199,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 7f);
                 MediaUtils.getInstance().applyTempoPreset(this, 7);
-                tallLayout.setBackground(drawable);
+                tallLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -214,7 +211,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 8f);
                 MediaUtils.getInstance().applyTempoPreset(this, 8);
-                colorLayout.setBackground(drawable);
+                colorLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -226,7 +223,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 9f);
                 MediaUtils.getInstance().applyTempoPreset(this, 9);
-                cripsLayout.setBackground(drawable);
+                cripsLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -238,7 +235,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 10f);
                 MediaUtils.getInstance().applyTempoPreset(this, 10);
-                brightLayout.setBackground(drawable);
+                brightLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -250,7 +247,7 @@
             } else {
                 MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 11f);
                 MediaUtils.getInstance().applyTempoPreset(this, 11);
-                expressLayout.setBackground(drawable);
+                expressLayout.setBackground(tileBackground(rippleColor));
             }
             onBackPressed();
 
@@ -258,27 +255,37 @@
     }
 
     /**
-     * One drawable, tinted with the theme's drawerBgColor, is built and set as the background of
-     * all twelve tiles. This removes any highlight set earlier in onCreate or by a listener.
+     * Each of the twelve tiles gets its own copy of bg_download, tinted with the theme's
+     * drawerBgColor, as its background. This removes any highlight set earlier in onCreate or by
+     * a listener.
      */
     public final void tintAllLayouts() {
         TypedValue typedValue2 = new TypedValue();
         getTheme().resolveAttribute(R.attr.drawerBgColor, typedValue2, true);
         int bg2 = typedValue2.data;
-        Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.bg_download).mutate();
-        drawable2.setColorFilter(new PorterDuffColorFilter(bg2, PorterDuff.Mode.SRC_ATOP));
-        rudeLayout.setBackground(drawable2);
-        cripsLayout.setBackground(drawable2);
-        aboundLayout.setBackground(drawable2);
-        amiableLayout.setBackground(drawable2);
-        brightLayout.setBackground(drawable2);
-        colorLayout.setBackground(drawable2);
-        expressLayout.setBackground(drawable2);
-        resonantLayout.setBackground(drawable2);
-        solidLayout.setBackground(drawable2);
-        steadyLayout.setBackground(drawable2);
-        strongLayout.setBackground(drawable2);
-        tallLayout.setBackground(drawable2);
+        rudeLayout.setBackground(tileBackground(bg2));
+        cripsLayout.setBackground(tileBackground(bg2));
+        aboundLayout.setBackground(tileBackground(bg2));
+        amiableLayout.setBackground(tileBackground(bg2));
+        brightLayout.setBackground(tileBackground(bg2));
+        colorLayout.setBackground(tileBackground(bg2));
+        expressLayout.setBackground(tileBackground(bg2));
+        resonantLayout.setBackground(tileBackground(bg2));
+        solidLayout.setBackground(tileBackground(bg2));
+        steadyLayout.setBackground(tileBackground(bg2));
+        strongLayout.setBackground(tileBackground(bg2));
+        tallLayout.setBackground(tileBackground(bg2));
+    }
+
+    /**
+     * Builds a fresh copy of bg_download tinted with the given color. A drawable keeps a single
+     * callback, state and visibility, so every tile needs its own instance. mutate gives this copy
+     * its own state, so the color filter does not tint other drawables loaded from bg_download.
+     */
+    private Drawable tileBackground(int color) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_download).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
     }
 
     // Tapping the already selected type clears it and restores the default rate and tempo.
